The share rows are harder to read than they should be. Filling a row is written outside the holder that owns the views, so every line reaches through a cast reference, and the divider is set in two mirrored branches. The tap handler fetches the same share from the list again for each value it sends. Tidy this so that a row's content is set in one place by the row itself, and a tap works from a single share. What rows display, which share opens and the extras sent to the detail screen must stay exactly as they are.

The binding method does three things at once today. It casts the holder to ShareViewHolder, fetches the share for the position, and then fills the avatar, the four text views and the divider by reaching into the holder's fields one after another. Every one of those statements carries the viewHolder prefix, although nothing in them concerns the adapter except the list lookup and the question of whether this is the last row.

The tap handler has a related awkwardness. It computes an index once but never keeps the share found there. The list is asked for the same element when testing whether the id is empty, again when reading a non-empty id, again for the top flag and again for the essence flag. The reader has to check that all of these expressions use the same index before concluding that one share is meant. The intent variable is also declared on one line and assigned on the next for no benefit.

I want the holder to fill itself from a share, and the adapter to keep only what it alone knows: which share belongs to the position and whether that position is the last. So I give ShareViewHolder a private bind method taking the share and a boolean for the last row. The adapter casts once, passes both values and is done. Private is enough, because the enclosing class can call it, and it leaves the holder's outward surface as it is.

The divider then becomes a single setVisibility call with a conditional value instead of two branches that differ only in a constant. It is important that it still sets the value in both cases. Holders are reused, so a row that once hid its divider has to get it back when it later shows a share in the middle of the list. The comment on the new method says this, since it is the reason an apparently redundant VISIBLE must not be dropped.

In the tap handler I take the share once, from the adapter position minus one, and read everything from it. The subtraction stays, because the comment beside it says the list carries a header. Binding does not subtract: it uses the position it is handed directly. That difference is deliberate as far as I can tell, probably because something wraps this adapter and shifts positions, so I do not fold the two lookups into one shared helper. Doing so would invite an off-by-one error in one of them.

A tempting alternative is to remember the share in a holder field during bind and let the tap use that, which would remove the subtraction entirely. I decide against it. The present handler asks for the position at the moment of the tap and reads the list then. A stored share would answer with whatever was bound last, which can differ if the list has changed since. That would be a change of behaviour, and this work should not contain one. I also leave the adapter's type parameter alone. Making it the concrete holder would remove the remaining cast, but CircleFragment returns a new ShareAdapter from one of its methods, and the declared return type there probably matters to whether that still compiles.

Take five shares as an example of binding. At position 4 the present code compares 4 with 5 minus 1, enters the first branch and sets GONE; at position 2 it takes the other branch and sets VISIBLE. Under the new lines the same comparison yields true for 4 and false for 2, and the conditional turns those into GONE and VISIBLE. The avatar and text calls receive the same getter results in the same order, so the rows look the same.

For a tap, suppose the adapter position is 3 and the share at index 2 has the id "81". The present handler looks up index 2 four times and sends "81" with the two flags. The new one looks it up once and sends the same three values under the same keys. If that id is null, the emptiness test is true and an empty string goes out, before and after. I keep calling the getters directly inside putExtra, so each value keeps its own type and the same overload is chosen.

One edge stays as it is. If the row has no valid position when the tap arrives, the index is negative and the list lookup throws. It does so now, and it will still do so, only just before the intent is constructed rather than just after, which nobody can observe because no activity has been started. Deciding what such a tap ought to do is a separate question, and I don't want to settle it inside a tidy-up.

A test should pin down the divider on the last row and on an earlier one, and in particular a single holder bound first as last and then as not last, which must end up VISIBLE. For the tap, it should check that the share one before the adapter position is the one opened, that the id and both flags come from that share, and that a null id arrives as an empty string. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -46,24 +46,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareViewHolder viewHolder = (ShareViewHolder)holder;
-        Share currentItem = shares.get(position);
-
-        // 头像
-        ImageLoader.getInstance().displayCircleImage(context, currentItem.getAvatar(), viewHolder.headerImage);
-
-        viewHolder.nameView.setText(currentItem.getMember_nickname());
-        viewHolder.titleView.setText(currentItem.getShare_title());
-        viewHolder.scanCountView.setText(currentItem.getSee_count());
-        viewHolder.commentCountView.setText(currentItem.getComment_count());
-
         // The last row hides its divider. For example, with 5 shares, position 4 hides it and
-        // positions 0 to 3 show it. Both branches set it because holders are reused.
-        if (position == getItemCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // positions 0 to 3 show it.
+        boolean isLast = position == getItemCount() - 1;
+        ((ShareViewHolder)holder).bind(shares.get(position), isLast);
     }
 
     @Override
@@ -95,26 +81,38 @@
                 @Override
                 public void onClick(View v) {
                     // 列表带有头部，位置减一
-                    int position = getAdapterPosition()-1;
+                    Share share = shares.get(getAdapterPosition()-1);
 
-                    Intent intent;
-                    intent = new Intent(context, ShareInfoActivity.class);
+                    Intent intent = new Intent(context, ShareInfoActivity.class);
                     intent.putExtra("Boolean_From_PlateDetail", true);
                     // TextUtils.isEmpty also accepts null, so a null share id is sent as an empty
                     // string.
-                    intent.putExtra("share_id", TextUtils.isEmpty(shares.get(position)
-                            .getShare_id()) ? ""
-                            : shares.get(position).getShare_id());
+                    intent.putExtra("share_id",
+                            TextUtils.isEmpty(share.getShare_id()) ? "" : share.getShare_id());
                     // Passes the share's top and essence flags as "is_top" and "is_cream".
-                    intent.putExtra("is_top", shares.get(position)
-                            .getIs_top());
-                    intent.putExtra("is_cream", shares.get(position)
-                            .getIs_essence());
+                    intent.putExtra("is_top", share.getIs_top());
+                    intent.putExtra("is_cream", share.getIs_essence());
 
                     context.startActivity(intent);
                 }
             });
         }
 
+        /**
+         * Fills the row from the given share. Every view is set on each call, the divider
+         * included, because holders are reused.
+         */
+        private void bind(Share share, boolean isLast) {
+            // 头像
+            ImageLoader.getInstance().displayCircleImage(context, share.getAvatar(), headerImage);
+
+            nameView.setText(share.getMember_nickname());
+            titleView.setText(share.getShare_title());
+            scanCountView.setText(share.getSee_count());
+            commentCountView.setText(share.getComment_count());
+
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
